The social app table keeps each package name and its description resource in two separate, position-matched structures: a hard-coded id array at the top of the class and a long run of list additions further down. Adding, removing or reordering one app means editing both in lockstep, and a single slip silently gives apps the wrong description or throws at lookup time. The table is also filled lazily without any coordination, so concurrent first calls can fill it twice. Each package should be declared once, next to its description, and the table should be complete before anyone reads it.

Callers must keep getting the same package list, in the same order, and the same lookup results.

Today the class holds three static structures. `appIconIds` is a literal int array of description string resources. Despite its name, it holds `R.string.social_desc_*` ids, not icons. `appPackages` is a list that `getAppPackages` fills on its first call, once it sees the list empty. `appIndexMap` is built by `buildIndex`, which walks the package list and pairs `appPackages.get(i)` with `appIconIds[i]`. The only thing tying a package to its description is its position in two declarations that sit dozens of lines apart.

That coupling is the real weakness. The array has 27 entries laid out three per line, and the list has 27 `add` calls. To check that `com.whatsapp` is a chat app, I have to count to index 6 in the list and then find the seventh value in the array. If someone adds a package without extending the array, `buildIndex` throws `ArrayIndexOutOfBoundsException` on the first `getAppIndex` call. If they insert in the middle of one and not the other, every later app quietly gets its neighbour's description. Nothing in the code catches either mistake.

A second problem comes from the lazy filling. `getAppPackages` checks `appPackages.size() > 0` and then appends 27 entries. `getAppIndex` checks `appIndexMap.size() == 0` and then builds the map. Neither check is atomic with the filling. Two threads that arrive together can both see the list empty and both append, leaving 54 entries. The public list then holds duplicates, and `buildIndex` indexes past the end of `appIconIds`. App lists are often loaded off the main thread, so this is probably not hypothetical.

I want each app declared exactly once, as a pair of package name and description id, through a small private `register` helper. The helper appends the package to `appPackages`, appends the id to a new private `appDescIds` list, and puts the pair into `appIndexMap`. All the `register` calls go in a static initializer. The JVM runs class initialization exactly once and under its own lock, so the table is complete before any caller can touch it. The race goes away without any hand-written locking. The size checks in `getAppPackages` and `getAppIndex` also become pointless, and `buildIndex` has nothing left to do, so I drop it.

The code offers another option: keep the array, but build the list from a parallel `String[]` declared right under it. That keeps two separate declarations, and the distance between them just gets shorter. Pairing at the call site is the only shape where the pairing cannot drift.

`appIconIds` is public, so other code may read it. I keep its name and type. The static initializer fills it from `appDescIds` after all registrations, so it comes out identical to today's literal: browser, then seven chat entries, seven mail, seven social, two browser, three video. I order the `register` calls exactly as the old `add` calls and copy every package string character for character, including the empty entry in the fifth slot. That keeps `getAppPackages` returning the same 27 strings in the same order, which matters because the app list manager iterates it. The field loses its array-literal initializer and is assigned in the static block instead. For any reader outside the class it still holds the same values by the time they can see it. The map and lists become `final`, since they are never reassigned.

`getAppIndex` becomes a single `get` with a null check that falls back to `-1`. The map never stores null values, so a null from `get` means exactly "not contained", as the old `containsKey` branch meant. A null package name behaves as before, because `HashMap` accepts a null key lookup and returns null, which gives `-1`. Duplicate package names would still end with the last registration winning in the map, as the old `put` loop did. No duplicates exist today, so this changes nothing.

Two examples. With `getAppIndex("com.whatsapp")`, the old code builds the index on first use, reaches position 6, and returns `appIconIds[6]`, which is `R.string.social_desc_chat`. The new code finds the entry that `register("com.whatsapp", R.string.social_desc_chat)` put at class load and returns that same id. With `getAppIndex("com.example.unknown")`, both versions miss in the map and return `-1`. `getAppPackages()` returns the same 27-element list in both versions. The only difference is that it is already filled when the class loads, not on the first call.

A test should pin down several things. `getAppPackages()` should have size 27 and keep its order, with the first element `com.android.chrome` and the last `com.google.android.youtube`. `appIconIds.length` should equal that size. For every index, `getAppIndex(getAppPackages().get(i))` should equal `appIconIds[i]`, which covers the pairing itself. Spot checks should confirm `com.outlook.Z7` maps to the mail description and `com.netflix.mediaclient` maps to the video one. An unknown package should return `-1`. Calling `getAppPackages()` twice should return a list that still has 27 entries.

@@ -9,74 +9,61 @@
 
 public class SocialAppList {
 
-    private static Map<String, Integer> appIndexMap = new HashMap<>();
+    private static final Map<String, Integer> appIndexMap = new HashMap<>();
 
-    private static List<String> appPackages = new ArrayList<>();
+    private static final List<String> appPackages = new ArrayList<>();
 
-    public static int[] appIconIds =  new int[] {
-            R.string.social_desc_browser, R.string.social_desc_chat, R.string.social_desc_chat,
-            R.string.social_desc_chat, R.string.social_desc_chat, R.string.social_desc_chat,
-            R.string.social_desc_chat, R.string.social_desc_chat, R.string.social_desc_mail,
-            R.string.social_desc_mail, R.string.social_desc_mail, R.string.social_desc_mail,
-            R.string.social_desc_mail, R.string.social_desc_mail, R.string.social_desc_mail,
-            R.string.social_desc_social, R.string.social_desc_social, R.string.social_desc_social,
-            R.string.social_desc_social, R.string.social_desc_social, R.string.social_desc_social,
-            R.string.social_desc_social, R.string.social_desc_browser, R.string.social_desc_browser,
-            R.string.social_desc_video, R.string.social_desc_video, R.string.social_desc_video,
-    };
+    private static final List<Integer> appDescIds = new ArrayList<>();
+
+    public static int[] appIconIds;
+
+    static {
+        register("com.android.chrome", R.string.social_desc_browser);
+        register("com.tencent.mm", R.string.social_desc_chat);
+        register("com.tencent.mobileqq", R.string.social_desc_chat);
+        register("jp.naver.line.android", R.string.social_desc_chat);
+        register("", R.string.social_desc_chat);
+        register("com.facebook.orca", R.string.social_desc_chat);
+        register("com.whatsapp", R.string.social_desc_chat);
+        register("com.google.android.talk", R.string.social_desc_chat);
+        register("com.netease.mail", R.string.social_desc_mail);
+        register("com.netease.mobimail", R.string.social_desc_mail);
+        register("com.yahoo.mobile.client.android.mail", R.string.social_desc_mail);
+        register("com.outlook.Z7", R.string.social_desc_mail);
+        register("net.daum.android.solmail", R.string.social_desc_mail);
+        register("com.mailboxapp", R.string.social_desc_mail);
+        register("com.tencent.androidqqmail", R.string.social_desc_mail);
+        register("com.sina.weibo", R.string.social_desc_social);
+        register("com.facebook.katana", R.string.social_desc_social);
+        register("com.tumblr", R.string.social_desc_social);
+        register("com.twitter.android", R.string.social_desc_social);
+        register("com.instagram.android", R.string.social_desc_social);
+        register("com.snapchat.android", R.string.social_desc_social);
+        register("com.linkedin.android", R.string.social_desc_social);
+        register("com.UCMobile.intl", R.string.social_desc_browser);
+        register("com.android.browser", R.string.social_desc_browser);
+        register("com.mxtech.videoplayer.ad", R.string.social_desc_video);
+        register("com.netflix.mediaclient", R.string.social_desc_video);
+        register("com.google.android.youtube", R.string.social_desc_video);
+
+        appIconIds = new int[appDescIds.size()];
+        for (int i = 0; i < appIconIds.length; i++) {
+            appIconIds[i] = appDescIds.get(i);
+        }
+    }
 
     public static List<String> getAppPackages() {
-        if (appPackages.size() > 0) {
-            return appPackages;
-        }
-
-        appPackages.add("com.android.chrome");
-        appPackages.add("com.tencent.mm");
-        appPackages.add("com.tencent.mobileqq");
-        appPackages.add("jp.naver.line.android");
-        appPackages.add("");
-        appPackages.add("com.facebook.orca");
-        appPackages.add("com.whatsapp");
-        appPackages.add("com.google.android.talk");
-        appPackages.add("com.netease.mail");
-        appPackages.add("com.netease.mobimail");
-        appPackages.add("com.yahoo.mobile.client.android.mail");
-        appPackages.add("com.outlook.Z7");
-        appPackages.add("net.daum.android.solmail");
-        appPackages.add("com.mailboxapp");
-        appPackages.add("com.tencent.androidqqmail");
-        appPackages.add("com.sina.weibo");
-        appPackages.add("com.facebook.katana");
-        appPackages.add("com.tumblr");
-        appPackages.add("com.twitter.android");
-        appPackages.add("com.instagram.android");
-        appPackages.add("com.snapchat.android");
-        appPackages.add("com.linkedin.android");
-        appPackages.add("com.UCMobile.intl");
-        appPackages.add("com.android.browser");
-        appPackages.add("com.mxtech.videoplayer.ad");
-        appPackages.add("com.netflix.mediaclient");
-        appPackages.add("com.google.android.youtube");
         return appPackages;
     }
 
     public static int getAppIndex(String packageName){
-        if (appIndexMap.size() == 0){
-            buildIndex();
-        }
-
-        if (appIndexMap.containsKey(packageName)){
-            return appIndexMap.get(packageName);
-        }
-
-        return -1;
+        Integer descId = appIndexMap.get(packageName);
+        return descId != null ? descId : -1;
     }
 
-    private static void buildIndex(){
-        int size = getAppPackages().size();
-
-        for(int i=0;i<size;i++){
-            appIndexMap.put(appPackages.get(i),appIconIds[i]);
-        }
+    private static void register(String packageName, int descId){
+        appPackages.add(packageName);
+        appDescIds.add(descId);
+        appIndexMap.put(packageName, descId);
     }
 }
